A wiki link card in the chat looks the same before and after it has been tapped. In a room where several of these cards are posted, a reader cannot tell which articles they have already read, and has to open them again to find out.

Cards that the user has opened should be recognisable at a glance: dimmed, with 已读 added to the site label. The mark should appear as soon as the page opens and survive scrolling. It only needs to last while the app is running, and only for the most recently opened cards. Click tracking, share reports and unopened cards must stay as they are.

The card has no notion of having been opened. On every bind, onBindContent passes the constant "攻略站" to setSecondaryText, and nothing near that call depends on what the user did earlier. A tap goes to onLinkClick, which shows the WebDialog and then reports the share. No step between those two records the tap or touches the card, so when the dialog closes, the card looks exactly as it did before.

The first decision is what identifies an opened card. The attachment offers an id and a link, but the comment before the share report already deals with a null id, so the id is a weak key. Keying on the link would treat two messages with the same article as one, which sounds attractive. However, a second card that is already on screen would keep its old look until its next bind, so two cards for one article would disagree for a while. The uuid of the IMMessage avoids this, because the card that was tapped is exactly the card that changes.

The second decision is where the state lives. A field in the holder would be wrong. The inflated card is kept while binds refresh it for one message after another, so a flag in the holder would follow the view rather than the message. The companion object outlives any single holder, and onLinkClick already lives there, so I keep a set of opened uuids in it. Every bind can then ask about its own message.

I considered storing the mark permanently, for example with the message or in preferences. That needs a storage format and rules for cleaning it up, which is a lot for a reading aid in a live room. Keeping the set in memory means that the marks disappear with the process, and the task accepts that. If permanence is wanted later, only the two small functions that read and write the set have to change.

A set that lives as long as the process should not grow without limit, so I cap it at 200 entries through MAX_OPENED_LINKS. A LinkedHashSet keeps insertion order, which makes its first element the oldest one. Opening a card again removes its uuid and adds it back, so the uuid moves to the newest end. Without that step, a card that the user returns to often could lose its mark before one that was opened once, a little later.

For the look itself I use two signals. The root of the card goes to an alpha of 0.6, which is visible while scrolling, and the site label changes from "攻略站" to "攻略站·已读". Dimming alone says nothing to someone who uses a screen reader, and it could also be mistaken for a disabled card. The label states the meaning in text and needs no new view in the layout.

I set the alpha on wikiLinkBinding.root and not on the content container. The container belongs to the base holder, which may use it for purposes of its own, whereas the inflated card belongs to this class. The default alpha is written back explicitly for unopened cards, and this matters: without it, a card that had been dimmed for one message would stay dimmed when the same views are bound to another. I assume that the layout does not give its root an alpha of its own, and that still has to be checked.

The moment of marking matters too. I mark the message right after WebDialog.show returns and before the try block that reports the share. If show throws, the card keeps its normal look, which is right because no page was opened. If the share report fails, its exception is caught and logged as today, and the mark is already in place, which is also right because the reader did get the page.

After marking, onLinkClick calls showOpenedState on the holder with the same message. Waiting for the next bind would leave the card unchanged when the dialog closes, and that is the very moment when the reader looks at it again. Both the tap and the bind go through this one function, which reads the set, so the two paths cannot produce different looks. The click listener is replaced on every bind, therefore the message in the tap is the one that the holder currently shows.

Take a message with uuid "a1". Under the present lines, a bind before the tap and a bind after it both call setSecondaryText("攻略站"), and the alpha is never touched. Under the new lines, the first bind finds no "a1" in openedLinks and shows "攻略站" at alpha 1. The tap adds "a1", so the card changes at once to "攻略站·已读" at alpha 0.6, and every later bind of that message gives the same result. If the same holder is then bound to an unopened message "b2", it returns to "攻略站" at alpha 1.

For the limit, suppose that 200 different cards have been opened, starting with "a1". Opening another one brings the size to 201, so the first element, "a1", is dropped, and that card looks unopened at its next bind. If "a1" had been opened a second time in the meantime, it would sit near the newest end and the second-oldest card would be dropped instead. Losing the mark of a card that lies 200 openings back seems harmless.

The uuid comes from a Java interface, so it has no null guarantee in Kotlin. If it is missing, markWikiLinkOpened does nothing and isWikiLinkOpened returns false, so such a card simply keeps its normal look. The set needs no locking, since it is used only from binds and taps, and both run on the main thread. One limit remains: if a second account signs in within the same process and sees the same messages, it probably sees the marks of the first account as well. I accept this for a mark that is only held in memory.

Nothing changes for callers. The receiving side of the chat builds the holder with just its binding, and the constructor keeps that form. The signature of onLinkClick stays the same, and the new functions and constants are all private. The arguments of WebDialog.show and the share report are untouched, and opening a card again is reported in the same way as the first time. The comments that list what a bind refreshes and what the holder is passed in for need updating, because they would otherwise be incomplete.

A test should bind an unopened message and expect the plain label and full alpha, then tap it and expect the marked label and reduced alpha without another bind. It should rebind the holder to a second message and back again, to show that the look follows the message and not the view. A further case should open 201 distinct messages and check that only the oldest loses its mark, and then repeat this with the oldest one reopened midway. A last case should make the share report throw and check that the card is still marked.

@@ -5,6 +5,9 @@
  * tracks it and opens the link in a WebDialog in list mode, using TrackData from createTrackData.
  * It then calls reportShare to upload a WikiSharePostBean. Room and wiki post values come from the
  * NimManager singleton at the time each call runs.
+ * Once the dialog is open, the message is remembered as opened, and its card is shown dimmed with
+ * a read label. The opened messages are held in memory by the companion, so they are forgotten
+ * when the process ends.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -32,8 +35,8 @@
 
 class WikiLinkViewHolder<V : ViewBinding>(messageBinding: V) : MessageBaseViewHolder<V>(messageBinding){
     /**
-     * Inflated once into contentContainer, so binds only refresh the texts, the visibility flags
-     * and the click listener.
+     * Inflated once into contentContainer, so binds only refresh the texts, the visibility flags,
+     * the opened look and the click listener.
      */
     private val wikiLinkBinding  = ItemCustomNimCommonBinding.inflate(LayoutInflater.from(messageBinding.root.context), contentContainer, true)
     override fun onBindContent(message: IMMessage, context: Context) {
@@ -46,7 +49,8 @@
                 width = LinearLayout.LayoutParams.MATCH_PARENT
             }
         }
-        wikiLinkBinding.setSecondaryText("攻略站")
+        // Sets the site label and the alpha, both of which depend on whether this message was opened.
+        showOpenedState(message)
         // Falls back to a fixed label when StringUtils2 reports groupPrefix as empty.
         wikiLinkBinding.setTertiaryText(if(StringUtils2.isNotEmpty(attachment.groupPrefix))attachment.groupPrefix else "资讯")
         wikiLinkBinding.setPrimaryText(attachment.groupSuffix)
@@ -59,7 +63,7 @@
         // The image shows only when contentType is exactly the string "1".
         wikiLinkBinding.setImageVisible(attachment.contentType == "1")
         // Setting the listener on every bind replaces the old one, so a tap always uses this
-        // message and attachment.
+        // message and attachment, and marks the card that is shown right now.
         content.setOnClickListener { onLinkClick(message, attachment, this, context, it) }
     }
 
@@ -73,10 +77,37 @@
         return data
     }
 
+    /**
+     * Shows the card as opened or not opened, depending on what the companion remembers about the
+     * message. Both looks are written in full, because the same views are bound to other messages
+     * later.
+     */
+    private fun showOpenedState(message: IMMessage){
+        val opened = isWikiLinkOpened(message)
+        wikiLinkBinding.setSecondaryText(if(opened) OPENED_SITE_LABEL else SITE_LABEL)
+        wikiLinkBinding.root.alpha = if(opened) OPENED_ALPHA else DEFAULT_ALPHA
+    }
+
     companion object{
+        private const val SITE_LABEL = "攻略站"
+        private const val OPENED_SITE_LABEL = "攻略站·已读"
+        private const val DEFAULT_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.6f
+
         /**
-         * Lives in the companion, so the holder is passed in to reach createTrackData and
-         * reportShare.
+         * Number of opened messages to remember before the oldest one is dropped.
+         */
+        private const val MAX_OPENED_LINKS = 200
+
+        /**
+         * Uuids of the opened messages, oldest first. Shared by all holders, because a holder shows
+         * many messages in turn. Used on the main thread only.
+         */
+        private val openedLinks = LinkedHashSet<String>()
+
+        /**
+         * Lives in the companion, so the holder is passed in to reach createTrackData,
+         * showOpenedState and reportShare.
          */
         fun onLinkClick(
             message: IMMessage,
@@ -95,6 +126,10 @@
                 "{'contentcard_id':'${attachment.id}','contentcard_name':'${attachment.title}'}",
                 trackData
             )
+            // Marked only after the dialog was shown, and before the share report, so a failed
+            // report does not lose the mark. The card is on screen, so it is refreshed right away.
+            markWikiLinkOpened(message)
+            holder.showOpenedState(message)
             // With both null, the call is ("", ""); with only the id null, it is ("", title). When
             // the id is set, a null title throws on !!, which is caught below, so nothing is
             // uploaded.
@@ -113,6 +148,28 @@
                 // The error is logged, not rethrown, so the dialog opened above stays open.
                 Logger2.error("WikiLinkViewHolder", e.toString())
             }
+        }
+
+        /**
+         * Remembers the message as the most recently opened one and drops the oldest entry once
+         * there are more than MAX_OPENED_LINKS. A message without a uuid is not remembered.
+         */
+        private fun markWikiLinkOpened(message: IMMessage){
+            val uuid = message.uuid ?: return
+            // Removing it first moves a message that is opened again to the newest end.
+            openedLinks.remove(uuid)
+            openedLinks.add(uuid)
+            if (openedLinks.size > MAX_OPENED_LINKS){
+                openedLinks.remove(openedLinks.first())
+            }
+        }
+
+        /**
+         * True while the message is among the remembered ones; false for a message without a uuid.
+         */
+        private fun isWikiLinkOpened(message: IMMessage): Boolean{
+            val uuid = message.uuid ?: return false
+            return openedLinks.contains(uuid)
         }
     }
 
